The roaming history requests that come back as a Call have no failure path at the HTTP level. When the server answers with an error status, nothing is thrown and the caller gets a response with a null body, so the status and the conversation being loaded are lost unless each caller digs them out. Callers should have an opt-in way to get either the result or an I/O exception that states the HTTP status and which request failed, including when a successful answer is empty. Existing endpoint signatures and requests must stay as they are.

The header comment shows the imbalance. Observable methods can be mapped through ImFunction to turn error codes into exceptions, while for Call methods it only says that they go through execute or enqueue. Nothing is said about what happens when the answer is bad, and the file offers nothing to deal with it.

What happens is easy to get wrong. Retrofit does not treat an HTTP error status as a failure of a Call: execute returns normally, enqueue goes to onResponse, and the Response has isSuccessful false and a null body. A caller who goes straight to body() ends up with a NullPointerException some lines later, or takes the null for an empty history. The second is worse, because a user then sees a conversation without messages and nobody learns that the server refused the request.

Take getRoamingChatMessages with sId "u42" and beginTimestamp 1700000000000, answered with 502 Bad Gateway. Today the caller holds a Response whose body is null, and unless it checks, the 502 goes unnoticed. With the check I have in mind, the same Call and Response give an exception reading "Roaming history request failed: HTTP 502 Bad Gateway, sId=u42, beginTimestamp=1700000000000", and its getHttpStatus returns 502. A normal 200 with a parsed body returns that same ImResult object, untouched.

There is a quieter case too. Retrofit gives a null body for a 204 even though isSuccessful is true, so testing the status alone is not enough. I therefore decide on the body: if it is there, return it, otherwise throw. The wording then depends on isSuccessful, so getRoamingChatMessagesByEndId with endId "m900" and a 204 No Content reads "Roaming history request returned no result: HTTP 204 No Content, sId=u42, endId=m900". Calling that one "failed" would send the reader looking for a server error that never happened.

I considered changing what the methods return, but the Call return type is what lets the caller choose between execute and enqueue, and changing it breaks whoever uses it. A default method on the interface is also tempting, but Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and the platform. A small nested class with a static method, RoamingHistory.requireResult, avoids that question: nested types are not service methods, so Retrofit never tries to turn them into requests. ImRestHelper keeps an ImRestClient field and a getRestClient method, and neither is affected.

The exception extends IOException on purpose. Code that uses execute must already handle IOException for connection trouble, so a RoamingHistoryException falls into the same catch block, and a caller that cares about the status can catch the narrower type first. In an enqueue callback the method is called from onResponse, where the compiler insists on handling it; that is a little more work, but it is exactly the spot where the null body slips through now.

For the request details I read the query of call.request() instead of asking callers to pass identifiers again. The three Call methods start from a timestamp, start from a message id, or end at a message id, so the message looks for sId, beginTimestamp, beginId and endId and skips whichever is absent. Retrofit leaves out a query parameter passed as null, so a missing sId simply does not appear in the text, which is itself a useful hint. I don't print the whole URL: the keys that identify the conversation and position are enough, and a fixed list keeps the message short and predictable.

Two things I leave alone deliberately. An error code inside the ImResult is not examined, because that is a different layer and the header already ties it to ImFunction; the comment on the new class says so, to keep anyone from believing that a returned result means success all the way. The error body is also not read. It can be consumed only once, and a caller may want to parse it, so the exception sticks to the status line. The reason phrase can be empty, as it is over HTTP/2, so it is added only when there is one and the text never carries a stray space.

The comments need to follow. The header should say that an HTTP error on a Call arrives as a Response without a body and point to the check, and the comments on the Call methods should say the same where a caller will read it, including the descending variant bounded by endId. The annotations and signatures stay as they are, so the requests sent are the same.

Tests should cover a 200 with a body returning the identical object, a 502 giving the status and the full text above, a 204 giving the "returned no result" wording, and an empty reason phrase leaving just the number. One case for each of the three Call methods would pin down that the right position key shows up. Callers that read body() directly probably still exist and gain nothing until they adopt the check, so moving them over is a sensible follow-up.

@@ -4,7 +4,8 @@
  * Retrofit turns each method into a request whose relative path resolves against the base URL
  * given to ImHttpClientFactory. Observable methods send their request when subscribed and can be
  * mapped through ImFunction to turn error codes into exceptions. Call methods send it through
- * execute or enqueue.
+ * execute or enqueue; an HTTP error status then arrives as a Response without a body, which
+ * RoamingHistory.requireResult turns into an exception for the roaming history Calls.
  */
 package com.drarezo.im.rest;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -51,7 +55,9 @@
 
     /**
      * Same requests as the Observable overloads, returned as a Call so the caller chooses between
-     * execute and enqueue.
+     * execute and enqueue. An HTTP error status does not make a Call throw: the Response comes back
+     * with a null body. RoamingHistory.requireResult takes the Call and its Response and gives the
+     * ImResult or throws a RoamingHistoryException naming the status and the request.
      */
     @GET("messages/queryRoamingMessagesWithUid?type=1&sort=asc")
     Call<ImResult<List<IMMessage>>> getRoamingChatMessages(@Query("sId") String sId, @Query("beginTimestamp") long beginTimestamp, @Query("max") int max, @Query("subType") String subType);
@@ -59,7 +65,8 @@
     Call<ImResult<List<IMMessage>>> getRoamingChatMessagesByBeginId(@Query("sId") String sId, @Query("beginId") String beginId, @Query("max") int max, @Query("subType") String subType);
     /**
      * Unlike the two above, this one sorts descending and is bounded by endId instead of a start
-     * point.
+     * point. RoamingHistory.requireResult checks its Response as well and names the endId when
+     * there is no result.
      */
     @GET("messages/queryRoamingMessagesWithUid?type=1&sort=desc")
     Call<ImResult<List<IMMessage>>> getRoamingChatMessagesByEndId(@Query("sId") String sId, @Query("endId") String endId, @Query("max") int max, @Query("subType") String subType);
@@ -92,4 +99,56 @@
     @POST("access/getUserAppAccess")
     Observable<ImResult<UserAccessInfo>> getAppAccess();
 
+    /**
+     * Thrown when a roaming history Call is answered without an ImResult. As an IOException it
+     * lands in the catch block that execute needs anyway.
+     */
+    class RoamingHistoryException extends IOException {
+
+        private final int httpStatus;
+
+        RoamingHistoryException(int httpStatus, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Checks the answers to the roaming history Calls at the HTTP level. An error code inside the
+     * ImResult is not examined and stays for the caller to handle.
+     */
+    final class RoamingHistory {
+
+        private static final String[] REQUEST_KEYS = {"sId", "beginTimestamp", "beginId", "endId"};
+
+        private RoamingHistory() {
+        }
+
+        public static ImResult<List<IMMessage>> requireResult(Call<ImResult<List<IMMessage>>> call, Response<ImResult<List<IMMessage>>> response) throws RoamingHistoryException {
+            ImResult<List<IMMessage>> result = response.body();
+            if (result != null) {
+                return result;
+            }
+            StringBuilder message = new StringBuilder("Roaming history request ");
+            message.append(response.isSuccessful() ? "returned no result" : "failed");
+            message.append(": HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            HttpUrl url = call.request().url();
+            for (String key : REQUEST_KEYS) {
+                String value = url.queryParameter(key);
+                if (value != null) {
+                    message.append(", ").append(key).append('=').append(value);
+                }
+            }
+            throw new RoamingHistoryException(response.code(), message.toString());
+        }
+    }
+
 }
